Some effects are meant to stay at one spot on the screen, such as the one placed at 296, 293, or one placed at given screen coordinates. Today a sprite can only be given a world position. Callers fake a screen position by adding the current view offset when they create the sprite. As soon as the view scrolls, those effects slide across the screen with the world instead of staying put. Sprites should be able to be placed at a fixed screen position that ignores the view offset when drawn. Existing world-positioned sprites must keep behaving exactly as they do now.

Every frame, `draw` moves the image to `x - ViewState.offsetX` and `y - ViewState.offsetY` before advancing and painting it. So `x` and `y` are always world coordinates, and the view offset is always subtracted. Nothing else in the class looks at the offset. The only way to get a sprite at a given screen spot is to add the current offset when setting its position. The effect code does exactly that, with `ViewState.offsetX + 296` and `screenX + ViewState.offsetX`. That works only for the frame where the sum is taken. It breaks as soon as the offset changes during the sprite's lifetime.

Take one example. The view offset is 100 when the effect is created, so the position becomes 396. On the first draw the image lands at 396 − 100 = 296, as intended. If the view then scrolls to an offset of 140, the next draw puts it at 396 − 140 = 256, which is 40 pixels off target. Under the new behaviour, the caller gives 296 directly as a screen position. Every draw then puts the image at 296, whatever the offset is.

I want a per-sprite choice of coordinate space, kept inside the class that already owns the offset subtraction. A `screenFixed` field records that choice. A new `setScreenPosition(int x, int y)` stores the coordinates and sets the field. The existing `setPosition` keeps its name, parameters and world meaning. It also clears the field, so calling it always means world coordinates, even on a sprite that was screen-fixed before. Without that reset, a sprite moved back with `setPosition` would quietly stay in screen space. That is an easy mistake to miss. A small `isScreenFixed()` lets the effect code ask which space a sprite uses, for example when it decides whether to cull sprites that are off view.

One alternative is to give `draw` an extra parameter for the offset, or to let callers pass the offset in. That would change the signature every caller uses today, and it would push the choice onto the code that draws lists of effects. The choice belongs to the sprite. It is made once, where the sprite is placed. Another alternative is to make the existing `setPosition` take a flag. That would widen a method that many call sites already use with two arguments. A separate setter leaves those calls untouched.

In `draw`, I compute the draw position into locals. The offset is subtracted only when the sprite is not screen-fixed, and then `image.setPosition` gets the result. When the sprite is not screen-fixed, the arithmetic is the same as today, so world sprites get the same float values as before. The rest of `draw` is unchanged: the advance, the flash fade with its step of 5 and the `finished` update, the palette draw and the alpha reset.

`initImage` still passes the raw `x` and `y` to the image. For a screen-fixed sprite those are screen coordinates. That is harmless, because `draw` always sets the position again before painting. The comment in `initImage` about re-applying the position stays true. The header comment says the sprite is drawn relative to the view each frame. That would become incomplete, so I extend it to mention the screen-fixed case.

There are a few edge cases. A sprite built with the no-argument constructor starts with `screenFixed` false by default, so it behaves as today. Calling `setScreenPosition` after `initImage` is fine, since only `draw` and `isScreenFixed()` look at the field. The finish methods and `startFlash` do not depend on position, so the fade and flag-4 logic work the same in both spaces. Switching spaces in the middle of a sprite's life takes effect on the next draw, with no stale offset carried over.

A test should pin several things down. A sprite placed with `setPosition(396, 293)` at offset 100 must still draw at 296. A sprite placed with `setScreenPosition(296, 293)` must draw at 296 at offsets of both 100 and 140. Calling `setPosition` after `setScreenPosition` must make `isScreenFixed()` false again, and the offset must then be subtracted. The flash fade must still reach `finished` on the 51st draw for a screen-fixed sprite.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SpriteActor built from a ConfigData item and a starting sequence, and draws it
- * relative to the view each frame. Other code marks it finished through the finish methods, which
- * test image flag 4, or through a fade started by startFlash.
+ * relative to the view each frame, or at a fixed screen position when it was placed through
+ * setScreenPosition. Other code marks it finished through the finish methods, which test image
+ * flag 4, or through a fade started by startFlash.
  */
 package app.game;
 
@@ -21,6 +22,8 @@
 	public boolean finished;
 	boolean flashing;
 	int flashTimer;
+	// When true, x and y are screen coordinates and draw ignores the view offset.
+	boolean screenFixed;
 
 	public Sprite() {
 		this.x= 0;
@@ -55,8 +58,13 @@
 
 	public void draw(CanvasPainter painter) {
 		if (image != null) {
-			image.setPosition((float) (x - ViewState.offsetX), (float) (y
-					- ViewState.offsetY));
+			int drawX= x;
+			int drawY= y;
+			if (!screenFixed) {
+				drawX -= ViewState.offsetX;
+				drawY -= ViewState.offsetY;
+			}
+			image.setPosition((float) drawX, (float) drawY);
 			image.advance();
 			if (flashing) {
 				painter.setAlpha(flashTimer);
@@ -80,8 +88,21 @@
 	}
 
 	public void setPosition(int x, int y) {
+		// World coordinates: draw subtracts the view offset.
 		this.x= x;
 		this.y= y;
+		this.screenFixed= false;
+	}
+
+	public void setScreenPosition(int x, int y) {
+		// Screen coordinates: the sprite stays at this spot while the view scrolls.
+		this.x= x;
+		this.y= y;
+		this.screenFixed= true;
+	}
+
+	public boolean isScreenFixed() {
+		return screenFixed;
 	}
 
 	public void release() {
